In the mapping for reasons_htr, the table's columns are spelled out by hand in each SQL string, and the bind methods repeat matching positions by hand. The full column list stands in three strings and the key condition in four. Adding or reordering a column means changing all of them in step, and a slip would put values in the wrong column without any compile error. State the table's layout once, so that the SQL strings and statement bind positions follow from it. The SQL text, bind order and values read must stay exactly as they are today.

This class turns one row of reasons_htr into an object and back. To do that it holds the SQL for select, insert, replace, delete, update, iteration and existence, plus the methods that fill the placeholders. The two halves only work when they agree on column order, and today that agreement is kept purely by hand.

The repetition is easy to count. The list company_id, reason_id, description, sync_stamp is written in full in the select, insert and replace strings. The condition company_id = ? and reason_id = ? is written in the delete, update, primary key select and existence strings. The iterator names the key columns once more in its order by. So company_id alone is typed in eight separate strings.

The binds repeat the same knowledge as numbers. bindAllColumns gives the four columns positions 1 to 4, bindStatementByPrimaryKey gives the key 1 and 2, and bindForFullUpdate puts description and sync_stamp at 1 and 2 and the key at 3 and 4. Nothing connects those numbers to the strings except comments. If someone put a new column before description in the insert string and forgot the bind, the compiler would have nothing to say, and because most of the values are strings the database might well accept them in the wrong place.

I want one description of the layout with everything else derived from it. The table splits naturally into two groups, and every statement here is some arrangement of them: the key, which identifies a row, and the values, which an update may change. Insert wants key then values, update wants values then key, and delete and the lookups want the key alone. Two private arrays, KEY_COLUMNS and VALUE_COLUMNS, say exactly that.

From those arrays I build the few fragments the SQL needs: the key list, the full column list, the key condition, the update assignments, and the parenthesised columns with their placeholders that insert and replace share. String.join covers all the separators. For the placeholders I take Collections.nCopies over the combined length of the arrays, so the number of question marks cannot drift from the number of columns. That calls for one import from java.util.

On the binding side, each group gets one helper that starts at a given position and returns the next free one. bindAllColumns then runs the key helper from 1 and hands the result to the value helper. bindForFullUpdate does the same in the opposite order. bindStatementByPrimaryKey needs only the key helper. The positions stop being literals in three methods and become a consequence of the order of the calls.

Take a row with company C1, reason R7 and description Client visit. Under the present lines a full update binds Client visit at 1, the stamp at 2, C1 at 3 and R7 at 4. Under the new lines the value helper starts at 1, binds Client visit and the stamp at 1 and 2, and returns 3. The key helper then binds C1 at 3 and R7 at 4. For an insert, the key helper returns 3 and the description and stamp land at 3 and 4, as now.

The strings need the same care, since any difference in them would be a change of behaviour. Joining the key columns with " = ? and " and appending " = ?" gives company_id = ? and reason_id = ?, which is the present condition. Joining the value columns with " = ?, " and appending " = ?" gives description = ?, sync_stamp = ?, the present set clause. The row clause comes out as (company_id, reason_id, description, sync_stamp) values(?, ?, ?, ?), with no space before the opening bracket and none after values, just as insert and replace have it today.

The select string deserves a separate look because it ends in a space that other strings rely on. The primary key select and the iterator append where and order by straight onto it, so that space has to survive. I keep it in getSelectStringSTATIC itself and change only the middle, where the column list goes. That method is public and static, so its name and signature stay put as well.

Reading a row uses indexes 0 to 3 in the order of the select list. I replace the literals with a running index that starts at 0, so a column placed in the middle shifts the later ones by itself. The evaluation order is the order of the statements, so company_id still reads 0 and sync_stamp still reads 3. The three text columns keep their trim and the stamp stays untrimmed.

bindQueryByPrimaryKey is different, because query parameters count from 0 and go through setParameter on another type. It is the only query bind that takes parameters here, so a helper for it would have a single user and save nothing. I leave its two calls alone and only make its comment say that it follows KEY_COLUMNS, so that someone changing the key knows to come here.

I considered going further and driving the binds and reads from a table of column objects with getters and setters. That would remove the last manual link, but the stamp is handled differently from the text columns, so each entry would need its own accessors, which is a lot of machinery for four columns. The weaker guarantee is honest enough: the names and each helper still have to be kept in the same order, but that is now one list against one helper, and the comment above the arrays says so. Keeping the literals and merely sharing the column list would be smaller, yet it would leave the position numbers as fragile as before.

Initialisation order matters a little, since these are static fields that depend on each other. Java runs static initialisers in textual order, so the arrays have to come first and the row clause after the column list it uses. Everything is private, so nothing new is offered to other classes. Elsewhere the program creates reasons through the setters and asks for getTableNameSTATIC, and neither is part of this work. The file's opening comment describes how strings and binds are paired, so it should now mention that both come from the column lists.

A test should pin the literal SQL, not rebuild it from the same pieces, because a test that joins the arrays again would repeat any mistake. Comparing all eight strings with the full text they have today catches a lost space or separator. A second test should record what bindAllColumns, bindStatementByPrimaryKey and bindForFullUpdate send and check position against value, using a different value for each column so that a swap is visible. Reading a row whose text has surrounding blanks would confirm the indexes and the trimming together. The SQL getters that are protected can be reached from a test in the same package.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of reasons_htr, keyed by company id and reason id, onto a syncable DAO with a
  * description and sync_stamp. As in the sibling tables, every SQL string is paired with a bind
- * method whose positions follow that string's placeholders. Unlike HRPaymentTypeHTR, this class
+ * method whose positions follow that string's placeholders; here the strings are all built from
+ * KEY_COLUMNS and VALUE_COLUMNS, and the statement binds share one helper for each list.
+ * Unlike HRPaymentTypeHTR, this class
  * defines equality and hashing on the key pair alone, so reasons can be compared or collected by
  * key regardless of their description.
  */
@@ -15,11 +17,37 @@
 import com.renvalor.dblib.DbSyncableDao;
 import com.renvalor.hrinterfaces.HTR.IHRReasonHTR;
 
+import java.util.Collections;
+
 /**
  * Object mapping for Table <b>(reasons_htr)</b>: a travel reason of a company (an employee's default reason, see HREmployeeHistoryHTR).
  */
 public class HRReasonHTR extends DbSyncableDao implements IHRReasonHTR
 {
+	/**
+	 * The table layout: the columns that identify a row, then the columns an update may change.
+	 * The SQL strings are built from these lists. bindKeyColumns, bindValueColumns,
+	 * bindQueryByPrimaryKey and getDbValues handle the fields in the same order, so a change here
+	 * has to be matched there.
+	 */
+	private static final String[] KEY_COLUMNS = { "company_id", "reason_id" };
+	private static final String[] VALUE_COLUMNS = { "description", "sync_stamp" };
+
+	/**
+	 * SQL fragments derived from the lists above. They are initialized in textual order, so each
+	 * one stands below the fragments it uses.
+	 */
+	private static final String KEY_LIST = String.join( ", ", KEY_COLUMNS );
+	private static final String COLUMN_LIST = KEY_LIST + ", " + String.join( ", ", VALUE_COLUMNS );
+	private static final String KEY_CONDITION = String.join( " = ? and ", KEY_COLUMNS ) + " = ?";
+	private static final String VALUE_ASSIGNMENTS = String.join( " = ?, ", VALUE_COLUMNS ) + " = ?";
+
+	/**
+	 * The column list with one placeholder per column, shared by insert and replace.
+	 */
+	private static final String ROW_CLAUSE = "(" + COLUMN_LIST + ") values("
+			+ String.join( ", ", Collections.nCopies( KEY_COLUMNS.length + VALUE_COLUMNS.length, "?" ) ) + ")";
+
 	/**
 	 * The key fields and the description start as empty strings, and their setters pass values
 	 * through StringUtilities.emptyOrTrim.
@@ -60,22 +88,39 @@
 	@Override
 	protected DbDao factoryNew() { return new HRReasonHTR(); }
 
+	/**
+	 * Binds the fields of KEY_COLUMNS from the given position on and returns the next free position.
+	 */
+	private int bindKeyColumns( DbStatement stmt, int position, errorInfo info )
+	{
+		stmt.bind( company_id, position++, info );
+		stmt.bind( reason_id, position++, info );
+		return position;
+	}
+
+	/**
+	 * Binds the fields of VALUE_COLUMNS from the given position on and returns the next free position.
+	 */
+	private int bindValueColumns( DbStatement stmt, int position, errorInfo info )
+	{
+		stmt.bind( description, position++, info );
+		stmt.bind( sync_stamp, position++, info );
+		return position;
+	}
+
 	@Override
 	protected boolean bindAllColumns( DbStatement stmt, errorInfo info )
 	{
-		// Positions 1 to 4 follow the column list of the insert and replace strings.
-		stmt.bind( company_id, 1, info );
-		stmt.bind( reason_id, 2, info );
-		stmt.bind( description, 3, info );
-		stmt.bind( sync_stamp, 4, info );
+		// Key first, then values, in the order of ROW_CLAUSE.
+		int next = bindKeyColumns( stmt, 1, info );
+		bindValueColumns( stmt, next, info );
 		return true;
 	}
 
 	@Override
 	protected boolean bindStatementByPrimaryKey( DbStatement stmt, errorInfo info )
 	{
-		stmt.bind( company_id, 1, info );
-		stmt.bind( reason_id, 2, info );
+		bindKeyColumns( stmt, 1, info );
 		return true;
 	}
 
@@ -84,17 +129,16 @@
 	{
 		// The set columns come first and the key last, in the order of getUpdateString's set and
 		// where clauses.
-		stmt.bind( description, 1, info );
-		stmt.bind( sync_stamp, 2, info );
-		stmt.bind( company_id, 3, info );
-		stmt.bind( reason_id, 4, info );
+		int next = bindValueColumns( stmt, 1, info );
+		bindKeyColumns( stmt, next, info );
 		return true;
 	}
 
 	@Override
 	protected boolean bindQueryByPrimaryKey( DbBaseQuery stmt, errorInfo info )
 	{
-		// Query parameters count from 0, unlike the 1-based statement binds.
+		// Query parameters count from 0, unlike the 1-based statement binds, and follow the order
+		// of KEY_COLUMNS.
 		stmt.setParameter( company_id, 0 );
 		stmt.setParameter( reason_id, 1 );
 		return true;
@@ -109,12 +153,13 @@
 	@Override
 	protected void getDbValues( DbBaseQuery qry )
 	{
-		// Indexes follow getSelectStringSTATIC. The text columns are trimmed, and sync_stamp is
-		// not.
-		company_id = qry.getValue( 0, company_id ).trim();
-		reason_id = qry.getValue( 1, reason_id ).trim();
-		description = qry.getValue( 2, description ).trim();
-		sync_stamp = qry.getValue( 3, sync_stamp );
+		// The running index follows COLUMN_LIST, which getSelectStringSTATIC selects. The text
+		// columns are trimmed, and sync_stamp is not.
+		int index = 0;
+		company_id = qry.getValue( index++, company_id ).trim();
+		reason_id = qry.getValue( index++, reason_id ).trim();
+		description = qry.getValue( index++, description ).trim();
+		sync_stamp = qry.getValue( index, sync_stamp );
 	}
 
 	@Override
@@ -134,29 +179,29 @@
 	/**
 	 * The trailing space lets the key and iterator strings append their clauses directly.
 	 */
-	public static String getSelectStringSTATIC() { return "select company_id, reason_id, description, sync_stamp from " + getTableNameSTATIC() + " "; }
-
-	@Override
-	protected String getInsertString() { return "insert into " + getTableNameSTATIC() + "(company_id, reason_id, description, sync_stamp) values(?, ?, ?, ?)"; }
-
-	@Override
-	protected String getReplaceString() { return "replace into " + getTableNameSTATIC() + "(company_id, reason_id, description, sync_stamp) values(?, ?, ?, ?)"; }
-
-	@Override
-	protected String getDeleteString() { return "delete from " + getTableNameSTATIC() + " where company_id = ? and reason_id = ?"; }
-
-	@Override
-	protected String getUpdateString() { return "update " + getTableNameSTATIC() + " set description = ?, sync_stamp = ? where company_id = ? and reason_id = ?"; }
-
-	@Override
-	protected String getSelectByPrimaryKeyString() { return getSelectStringSTATIC() + "where company_id = ? and reason_id = ?"; }
-
-	@Override
-	protected String getFullIteratorString() { return getSelectStringSTATIC() + "order by company_id, reason_id"; }
+	public static String getSelectStringSTATIC() { return "select " + COLUMN_LIST + " from " + getTableNameSTATIC() + " "; }
+
+	@Override
+	protected String getInsertString() { return "insert into " + getTableNameSTATIC() + ROW_CLAUSE; }
+
+	@Override
+	protected String getReplaceString() { return "replace into " + getTableNameSTATIC() + ROW_CLAUSE; }
+
+	@Override
+	protected String getDeleteString() { return "delete from " + getTableNameSTATIC() + " where " + KEY_CONDITION; }
+
+	@Override
+	protected String getUpdateString() { return "update " + getTableNameSTATIC() + " set " + VALUE_ASSIGNMENTS + " where " + KEY_CONDITION; }
+
+	@Override
+	protected String getSelectByPrimaryKeyString() { return getSelectStringSTATIC() + "where " + KEY_CONDITION; }
+
+	@Override
+	protected String getFullIteratorString() { return getSelectStringSTATIC() + "order by " + KEY_LIST; }
 
 	/**
 	 * Existence is tested on the key pair only, stopping at the first matching row.
 	 */
 	@Override
-	protected String getExistenceQueryString() { return "select exists(select 1 from " + getTableNameSTATIC() + " where company_id = ? and reason_id = ? limit 1)"; }
+	protected String getExistenceQueryString() { return "select exists(select 1 from " + getTableNameSTATIC() + " where " + KEY_CONDITION + " limit 1)"; }
 }
